The coupon screen ignores how it is opened. It always starts on the first tab with an empty code field, so another screen that already knows a coupon code, or wants to point at one of the later tabs, cannot pass that on, and the user has to switch tabs and type the code by hand. Let callers choose the starting tab and supply a code for the field. A supplied code must never be redeemed without a tap. An unknown tab or a code of unacceptable length should be ignored, and existing launches must behave as they do now.

The coupon screen takes no input from whoever launches it. At the end of its setup it sets changeSuccess to true and attaches the click listener to tvChange, and nothing there looks at the launch intent. The code that onExchangeClick works with comes only from the text of edGetCoupon. If another part of the app already holds a code, it has no way to place it in that field, and it cannot ask for a particular tab either.

Two places in the program already launch this activity, and both construct the Intent directly from CouponActivity::class.java. Those launches have to keep compiling and keep opening the same screen, so everything I add must be optional. A missing tab extra therefore reads as 0 and a missing code extra reads as null, and neither value touches a view.

I want the extra keys to stay private to the activity, because a caller that spells a key wrongly would fail silently. A createIntent function in the companion object writes the extras, and the activity reads them back with the same constants. Both options have defaults, so a caller can pass only the tab, only the code, or neither. Existing callers can move to createIntent later, but nothing forces them to.

Reading the options goes into a separate applyLaunchOptions function, called as the last step of initViews with fragments.size as its argument. Passing the count keeps the range check tied to the actual list, so a tab added later is accepted without another number to update. The call comes at the end because selecting a page only makes sense once the pager has its adapter. I want the tab strip connected by then as well, so that it hears about the page change.

For the tab, the condition is startTab in 1 until tabCount. Position 0 is where the pager starts anyway, so it needs no action, and the pager is left alone for every launch that carries no option. With three tabs, 1 and 2 select a page, while -1 and 3 are ignored and the first tab stays. I prefer ignoring a bad position to clamping it, because clamping 3 to 2 would show a tab that nobody asked for.

For the code, the present check rejects a string that is empty or longer than 6 characters, shows coupon_number_hint and returns. Filling the field with a code that this check is bound to reject would only lead the user to that hint. I therefore move the length rule into isCodeLengthValid and use it in both places. It tests whether the length lies in 1..MAX_CODE_LENGTH, with the constant set to 6, which accepts and rejects exactly the same strings as the current condition.

Take a launch that asks for position 1 with the code "ABC123". Under the present lines neither value is read, so the first tab shows, and a tap on tvChange with nothing typed finds an empty string and shows the hint. Under the new lines the pager moves to position 1 and the field holds "ABC123", whose 6 characters pass the check when the user taps. If the code is "ABC1234" instead, its 7 characters fail the check, so the field stays as it was while the tab is still selected.

I could also redeem a supplied code straight away, but I decide against that. Redeeming sends a request on the user's behalf, and opening a screen should not do so by itself. The new code only calls setText and then moves the cursor to the end, and onExchangeClick is still reached only through the click on tvChange. The cursor position uses the field's own length after setText instead of the length of the supplied string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Recreation needs some thought, because the activity keeps its launch intent and applyLaunchOptions runs again. Saved view state is normally restored after onCreate, so a tab the user has switched to and a code they have retyped should win over the launch options, provided initViews runs during onCreate, as it probably does. One case remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and its options would not be applied.

A test should launch the activity with a plain Intent and confirm that the first tab is current and the field is empty. It should then use createIntent with positions 1, 2 and 3, and with codes of 6 and 7 characters, to pin down both limits. It should also verify that a launch with a valid code makes no fetchCoupon call until tvChange is clicked, since that is the behaviour a later change could most easily break.

@@ -3,10 +3,13 @@
  * builds the pager and tab strip and wires the exchange button. onExchangeClick checks the typed
  * code, calls ShopRepository.fetchCoupon in the activity's lifecycle scope and binds the result's
  * success flag and message to the layout. A successful redeem also posts a CouponEvent and shows
- * the message as a toast.
+ * the message as a toast. createIntent lets a caller choose the tab shown first and supply a code
+ * for the field.
  */
 package com.oblazo.ui.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -70,6 +73,9 @@
             tvChange.setOnClickListener {
                 onExchangeClick(this@CouponActivity, it)
             }
+
+            // Runs last, because selecting a tab needs the adapter and the tab strip in place.
+            applyLaunchOptions(fragments.size)
         }
     }
 
@@ -81,13 +87,36 @@
     }
 
     /**
+     * Applies the options that createIntent puts in the launch intent. A tab position outside the
+     * pager and a code of the wrong length are ignored. The code is only filled in, so the user
+     * still has to tap the exchange button to redeem it.
+     */
+    private fun applyLaunchOptions(tabCount: Int) {
+        // Position 0 is where the pager starts, so only the later tabs need selecting.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (startTab in 1 until tabCount) {
+            binding.viewPager.currentItem = startTab
+        }
+
+        val couponCode = intent.getStringExtra(EXTRA_COUPON_CODE)
+        if (couponCode != null && isCodeLengthValid(couponCode)) {
+            binding.edGetCoupon.setText(couponCode)
+            binding.edGetCoupon.setSelection(binding.edGetCoupon.length())
+        }
+    }
+
+    /**
+     * Coupon code must be between 1 and 6 characters.
+     */
+    private fun isCodeLengthValid(code: String): Boolean = code.length in 1..MAX_CODE_LENGTH
+
+    /**
      * A code that is empty or longer than 6 characters shows a hint and makes no request. For
      * example, "ABC123" (6 characters) goes ahead, but "ABC1234" stops here.
      */
     private fun onExchangeClick(activity: CouponActivity, it: View) {
         val numberStr = activity.binding.edGetCoupon.text.toString()
-        // Coupon code must be between 1 and 6 characters
-        if (numberStr.isEmpty() || numberStr.length > 6) {
+        if (!isCodeLengthValid(numberStr)) {
             ToastUtils.showToastRes(R.string.coupon_number_hint)
             return
         }
@@ -114,4 +143,25 @@
     override fun hasViewModel(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_coupon
+
+    companion object {
+        private const val EXTRA_START_TAB = "coupon_start_tab"
+        private const val EXTRA_COUPON_CODE = "coupon_code"
+        private const val MAX_CODE_LENGTH = 6
+
+        /**
+         * Builds an intent for this screen. startTab is the position of the tab to show first,
+         * from 0 to 2. couponCode is placed in the code field but is not redeemed.
+         */
+        fun createIntent(
+            context: Context,
+            startTab: Int = 0,
+            couponCode: String? = null
+        ): Intent {
+            return Intent(context, CouponActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+                putExtra(EXTRA_COUPON_CODE, couponCode)
+            }
+        }
+    }
 }
